The numbered log methods in FourthLogger have holes in their sequence. Numbers 1, 11, 13, 15, 17, 22 and 27 do not exist, and logName35 to logName41 stand in their places, so code that works through the numbers in order fails at each hole. Make logName1, logName11, logName13, logName15, logName17, logName22 and logName27 callable, with the same signature and the same printed line as their neighbours. logName35 to logName41 must keep working exactly as they do today, printing one line per call, and the class description should say why they are there.

The methods in this class are told apart only by the number in their name, and that number does not follow the order in which they stand. The class opens with logName35 and goes straight on to logName2. Further down logName36 comes just before logName12, logName37 before logName14, logName38 before logName16 and logName39 before logName18. Later, logName40 precedes logName23 and logName41 precedes logName28. In each of these seven spots the expected number is absent and a much higher one sits there instead.

The bodies themselves are fine: each of the seven prints Iqeseo6009 through System.out.println and returns. The fault is in the set of names. A caller that writes FourthLogger.logName11(args) gets a compile error, and one that builds the name from a counter and looks it up by reflection gets a NoSuchMethodException at 1, 11, 13, 15, 17, 22 and 27. My guess is that the higher numbers were handed out when methods were replaced and the old positions were never filled again, but the cause matters less than the result, which is a sequence nobody can rely on.

The obvious shortcut is to rename the seven methods back to the numbers their positions suggest. I reject that because they are public and static, so any code that already calls logName35 or logName41 would stop compiling, or would fail at link time if it were not rebuilt. Whether such callers exist still has to be checked, but keeping the names costs very little, so I prefer a solution that is safe either way.

So I add a method for each absent number, directly above the one that occupies its position, with the same String[] parameter and the same println. The seven higher-numbered methods then forward to their new neighbour. I could leave their bodies alone, since they already print the right text, but then each position would hold two unrelated copies with nothing to show why both exist. Forwarding makes the relation plain in the code and keeps the text for each pair in one place. I leave the other methods as they are, because pulling the literal out of all of them is a separate clean-up that fills no hole.

Take two calls. Today FourthLogger.logName11(null) does not compile; afterwards it prints Iqeseo6009 followed by a line separator. FourthLogger.logName36(null) prints that same single line today, and afterwards it still does, because it passes its argument to logName11, which prints once, and it no longer has a println of its own. The thing to avoid is keeping both the println and the forwarding call, which would double the output.

The comments on logName35 and logName39 need to stay true. The first promises that args may be null or empty and is never dereferenced; handing the reference on to logName1 does not dereference it, and logName1 ignores it. The second says that no exception is caught or declared and that a failing stream does not surface to the caller; logName17 neither catches nor declares anything, so that holds through the extra call. I place logName17 above that comment so that it remains attached to logName39.

The class description gets a short paragraph saying that logName35 to logName41 sit outside the numeric order, forward to the method above them and are kept for existing callers. Without it, a later reader could take them for leftovers and delete them. One narrow compatibility point remains: the class is not final, so a subclass that declares its own instance method logName1(String[]) would now clash with the static one. That seems unlikely for a class whose methods are all meant to be reached statically.

A test should capture System.out and call each of the seven new methods, expecting exactly one line with Iqeseo6009 every time. It should do the same for logName35 to logName41, which pins both the unchanged text and the absence of a doubled line. Passing null in one call of each pair and an empty array in another covers the promise about the argument.

@@ -9,15 +9,22 @@
 /**
  * With no fields and only the compiler-supplied constructor, creating an instance gains nothing;
  * every method is reached statically.
+ *
+ * <p>logName35 to logName41 sit outside the numeric order: each forwards to the method just above
+ * it and is kept for callers that already use that number.
  */
 public class FourthLogger {
+
+    public static void logName1(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
 
     /**
      * args may be null or empty: it is never dereferenced, so no NullPointerException arises and
      * the output stays the same.
      */
     public static void logName35(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName1(args);
     }
 
     public static void logName2(String[] args) {
@@ -56,27 +63,43 @@
         System.out.println("Iqeseo6009");
     }
 
+    public static void logName11(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
+
     public static void logName36(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName11(args);
     }
 
     public static void logName12(String[] args) {
         System.out.println("Iqeseo6009");
     }
 
+    public static void logName13(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
+
     public static void logName37(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName13(args);
     }
 
     public static void logName14(String[] args) {
         System.out.println("Iqeseo6009");
     }
 
-    public static void logName38(String[] args) {
+    public static void logName15(String[] args) {
         System.out.println("Iqeseo6009");
     }
 
+    public static void logName38(String[] args) {
+        logName15(args);
+    }
+
     public static void logName16(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
+
+    public static void logName17(String[] args) {
         System.out.println("Iqeseo6009");
     }
 
@@ -86,7 +109,7 @@
      * throwing.
      */
     public static void logName39(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName17(args);
     }
 
     public static void logName18(String[] args) {
@@ -105,8 +128,12 @@
         System.out.println("Iqeseo6009");
     }
 
+    public static void logName22(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
+
     public static void logName40(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName22(args);
     }
 
     public static void logName23(String[] args) {
@@ -125,8 +152,12 @@
         System.out.println("Iqeseo6009");
     }
 
+    public static void logName27(String[] args) {
+        System.out.println("Iqeseo6009");
+    }
+
     public static void logName41(String[] args) {
-        System.out.println("Iqeseo6009");
+        logName27(args);
     }
 
     public static void logName28(String[] args) {
